The realtime analyzer has no FFT window suited to reading the level of a tone. With Hanning, a tone that falls between two bins shows about 1.4 dB too low, and with Blackman Harris still about 0.8 dB. There is also no low-leakage window that goes fully to zero at its ends. Please offer "Flat Top" and "Nuttall" as further windows, selectable by those names or as numbers 10 and 11, which today both end up as Hanning. Existing names and numbers must keep their meaning, their windows must keep their exact values, and anything unknown must still select Hanning.

The windows on offer today are the nine in NAMES, and every one of them trades level accuracy for something else. A tone halfway between two bins loses level according to the shape of the window's main lobe: for Hanning the factor is 8/(3π), about 0.849 or 1.4 dB, and for the four-term Blackman Harris about 0.909 or 0.8 dB. Someone who sets a level with a test tone sees the reading move with the frequency although the signal does not. A flat top window brings that loss down to roughly 0.01 dB, at the cost of a wider peak.

Nuttall answers a different need. The Blackman Harris terms in the present case 5 give 0.35875 - 0.48829 + 0.14128 - 0.01168 = 0.00006 at the first sample, so the window ends in a tiny step, and that step makes the far leakage fall off slowly. The Nuttall terms 0.355768, 0.487396, 0.144232 and 0.012604 cancel to zero there, apart from rounding. That helps when looking for a weak tone far away from a strong one.

Both are cosine sums, just like Hamming, Blackman, Blackman Harris and the Hanning default. I could write two more long case lines, but the flat top has five terms with alternating signs, and a fifth and sixth copy of that pattern invites a sign slip. The four existing formulas already differ only in their numbers, so I put the terms in a table indexed by window number and evaluate them in one helper. Bartlett, Kaiser and Rectangular keep their own cases, since they are not described by such terms there.

The existing windows must not shift, even in the last bit. The helper starts with the constant term and then adds each product in the order of the present expressions, with the odd terms negated. Adding a negated product is the same floating-point operation as subtracting it, and cos(1 * x) is cos(x), so the results are identical. For instance, window(4, 5) gives about 0, 0.34, 1, 0.34, 0 both before and after. The default branch today also catches numbers outside the list and returns Hanning, so the helper falls back to the Hanning terms for anything below 1 or past the end of the table.

Selection needs the other half of the work. The numeric check accepts 1 to 9, so "10" becomes 2 at present, and "Flat Top" is neither a known name nor a number and also ends at 2. I append the two names to NAMES and take the upper bound from its length, so that "10" gives 10, "11" gives 11, and "12" still gives 2. Appending matters: "Kaiser, a=4.0" resolves to 8 and "Rectangular" to 9, which are their places in that array, and stored settings probably rely on them. A setting that already holds "10" or "11" would now change its window, which is the behaviour wanted.

One property is new: the flat top goes below zero. Today window(10, 5) yields Hanning, about 0, 0.5, 1, 0.5, 0; afterwards it yields about -0.0004, -0.0547, 1, -0.0547, -0.0004. The result goes into a WeightingTable in FftConfig, and it still has to be checked that the table scales by the sum of the weights and does not assume they are positive. The visible window list of the analyzer probably has its own entries as well, and those would need the two names in the same order before a user can pick them there.

A test should pin the new names and numbers, "12" still giving 2, and a centre value of 1 for both new windows at an odd length such as 257. It should also compare types 2 to 5 against their written-out formulas with zero tolerance, and check that window(0, n) and window(12, n) equal window(2, n), since the table lookup is where a wrong bound would show.

@@ -2,11 +2,29 @@
 
 /**
  * The FFT windows of the realtime analyzer, numbered as its window list: 1 Bartlett, 2 Hanning,
- * 3 Hamming, 4 Blackman, 5 Blackman Harris, 6-8 Kaiser with a = 2, 3, 4, 9 Rectangular.
+ * 3 Hamming, 4 Blackman, 5 Blackman Harris, 6-8 Kaiser with a = 2, 3, 4, 9 Rectangular,
+ * 10 Flat Top (reads the level of a tone between two bins correctly, has a wide peak and some
+ * negative weights), 11 Nuttall (like Blackman Harris, but zero at both ends).
  */
 public final class FftWindows {
     private static final String[] NAMES = {"Bartlett", "Hanning", "Hamming", "Blackman", "Blackman Harris",
-            "Kaiser, a=2.0", "Kaiser, a=3.0", "Kaiser, a=4.0", "Rectangular"};
+            "Kaiser, a=2.0", "Kaiser, a=3.0", "Kaiser, a=4.0", "Rectangular", "Flat Top", "Nuttall"};
+    /**
+     * The terms a0, a1, a2, ... of the windows of the form a0 - a1 cos(x) + a2 cos(2x) - ...,
+     * indexed by window number; null where the window has a formula of its own.
+     */
+    private static final double[][] COSINE_TERMS = {
+            null,
+            null,
+            {0.5, 0.5},
+            {0.54, 0.46},
+            {0.42, 0.5, 0.08},
+            {0.35875, 0.48829, 0.14128, 0.01168},
+            null, null, null,
+            null,
+            {0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368},
+            {0.355768, 0.487396, 0.144232, 0.012604}
+    };
     /** The window that the next FftConfig uses. */
     public static int selected = 2;
 
@@ -23,7 +41,7 @@
         if ("Hann".equalsIgnoreCase(name.trim())) return 2;
         try {
             int t = Integer.parseInt(name.trim());
-            return t >= 1 && t <= 9 ? t : 2;
+            return t >= 1 && t <= NAMES.length ? t : 2;
         } catch (NumberFormatException e) {
             return 2;
         }
@@ -36,19 +54,25 @@
             double x = 2 * Math.PI * i / m;
             switch (type) {
                 case 1: w[i] = 1 - Math.abs(2 * i / m - 1); break;
-                case 3: w[i] = 0.54 - 0.46 * Math.cos(x); break;
-                case 4: w[i] = 0.42 - 0.5 * Math.cos(x) + 0.08 * Math.cos(2 * x); break;
-                case 5: w[i] = 0.35875 - 0.48829 * Math.cos(x) + 0.14128 * Math.cos(2 * x) - 0.01168 * Math.cos(3 * x); break;
                 case 6: case 7: case 8: {
                     double a = Math.PI * (type - 4), t = 2 * i / m - 1;
                     w[i] = besselI0(a * Math.sqrt(Math.max(0, 1 - t * t))) / besselI0(a);
                     break;
                 }
                 case 9: w[i] = 1; break;
-                default: w[i] = 0.5 - 0.5 * Math.cos(x);
+                default: w[i] = cosineSum(type, x);
             }
         }
         return w;
+    }
+
+    /** The value at phase x of a window listed in COSINE_TERMS; a number outside the list gives Hanning. */
+    private static double cosineSum(int type, double x) {
+        double[] a = COSINE_TERMS[type >= 1 && type < COSINE_TERMS.length ? type : 2];
+        double sum = a[0];
+        for (int k = 1; k < a.length; k++)
+            sum += (k % 2 == 0 ? a[k] : -a[k]) * Math.cos(k * x);
+        return sum;
     }
 
     /** Modified Bessel function of the first kind, order 0 (power series). */
